The provider tests cover selections only for update and delete. Queries are always made with no selection. So nothing shows that a query on the table uri filters by a selection. Nothing shows that a query on a row uri obeys the same "narrow, never widen" rule that the updates and deletes are held to.

Two more cases are missing. No test looks at a row uri after its row has been deleted. No test has a table selection that matches several rows at once.

The suite should cover both of these, with the same whole-table string comparisons it already uses.

The helper `rows(Uri)` is how every assertion in this class reads the provider. It runs `resolver().query(uri, StationDb.PROJECTION, null, null, "frequency")` and folds the cursor into one "frequency name;" string. The selection and its arguments are always null. So each query the tests make asks either for a whole table or for one row, and never for a filtered set. The update and delete assertions pass selections such as "frequency=?" and the always-true "1=0 OR 1=1". Query is the one operation whose selection handling the tests never reach.

That gap matters most for row uris. The second test asserts that on a row uri an update or delete selection can only narrow the row. For example, `update(rock, name("Hits"), "1=0 OR 1=1", null)` returns 1 and not the size of the table. The provider probably builds its row-uri where clause the same way for all three operations, but a query could easily be written differently and let a selection widen past the id. Today a regression like that would go unnoticed, because no query ever carries a selection.

Two other behaviours are also unpinned. A row uri is handed out by insert and then used directly. What it does after its row is deleted is never checked: it should return no rows, and an update or delete through it should count 0. Every selection on the table uri also matches exactly one row, so a provider that stopped after the first match, or returned a constant 1, would pass the current counts.

The least disruptive way to cover queries with selections is to give the helper a selection. I am turning the body into `rows(Uri uri, String selection, String... args)`. It passes the selection straight through, and it passes the arguments as null when none are given. The old one-argument `rows(Uri)` stays as a delegate calling `rows(uri, null)`, so every existing assertion reads exactly as before. Because the arguments are varargs, literal selections like "frequency=950" and parameterised ones like "frequency>?", "900" both read in one line, which matches the tone of the update calls.

I considered a separate query helper that returns a raw cursor count. That would drop the property the class comment promises: each assertion compares the whole result as one string. Keeping one formatter means a filtered query is checked for both which rows come back and their order. The header comment gains a mention of selections so it stays true.

In the first test, right after the three inserts, I add queries on the table uri. With rows 881 Rock, 950 Jazz and 1035 News, the selection "frequency>?" with "900" should give "950 Jazz;1035 News;". The old helper had no way to ask this; the closest it could do was rows(STATIONS), which gives all three rows. "station_name=?" with "Rock" should give "881 Rock;". "frequency=?" with "1000" should give the empty string, which the helper already produces for a cursor with no rows. Like the existing update selections, these rely on the frequency column probably having integer affinity, so that the text argument compares as a number.

In the second test, right after the duplicate insert at 881, I add the query counterpart of the update checks that follow. `rows(rock, "frequency=950")` should be "". `rows(rock, "1=0 OR 1=1")` should be "881 Rock;" and not the whole table, and `rows(jazz, "frequency=?", "950")` should be "950 Jazz;". I also check that the rejected duplicate left nothing behind by name: "station_name=?" with "Copy" gives "". I assert that the two row uris differ, since the whole rule rests on each insert returning its own row uri.

A new test covers the deleted row and the multi-row selections. It inserts 881, 950 and 1035 and deletes the 950 row through its uri. After that, `rows(jazz)` should be "", and update and delete through jazz should each return 0. The table should read "881 Rock;1035 News;". I then insert 950 again and update the table with "frequency<?" and "1000". That should return 2 and give "881 Low;950 Low;1035 News;". Deleting "station_name=?" with "Low" should also return 2 and leave "1035 News;".

Finally, the rock uri should read "" and the news uri should still read "1035 News;". That checks that a table-wide delete removed exactly the matching rows and that the surviving row uri still works.

I avoid two assertions whose outcome depends on details the tests do not control. One is the count returned by a delete with a null where clause, since SQLite can report that differently. The other is whether a re-inserted row reuses an old id. Every new expectation follows from behaviour the file already asserts for update and delete, applied to query or to more than one row. No existing check is loosened, and `rows(Uri)` still returns the same strings for the same uris.

@@ -1,11 +1,12 @@
 /*
  * Exercises the station content provider through a content resolver, using both the table uri and
- * the row uris returned by insert. rows() turns any query into one string sorted by frequency, so
- * each assertion compares the whole table or row at once.
+ * the row uris returned by insert. rows() turns any query, with or without a selection, into one
+ * string sorted by frequency, so each assertion compares the whole table, row or match at once.
  */
 package com.bravimex.fmradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -41,11 +42,19 @@
 
     /** The rows of the uri as "frequency name" by frequency. */
     private String rows(Uri uri) {
+        return rows(uri, null);
+    }
+
+    /**
+     * The rows of the uri that match the selection, as "frequency name" by frequency. A null
+     * selection matches every row the uri reaches, and no args passes null selection arguments.
+     */
+    private String rows(Uri uri, String selection, String... args) {
         StringBuilder text = new StringBuilder();
         // Columns are read by position in StationDb.PROJECTION: index 1 as the frequency and index
         // 3 as the name. A change in that projection's order breaks these strings.
-        try (Cursor cursor = resolver().query(uri, StationDb.PROJECTION, null, null,
-                "frequency")) {
+        try (Cursor cursor = resolver().query(uri, StationDb.PROJECTION, selection,
+                args.length == 0 ? null : args, "frequency")) {
             while (cursor.moveToNext()) {
                 // Each row becomes "frequency name;", so 881 and Rock give "881 Rock;". A query
                 // with no rows gives an empty string.
@@ -62,6 +71,10 @@
         Uri jazz = insert(950, "Jazz");
         assertEquals("881 Rock;950 Jazz;1035 News;", rows(STATIONS));
         assertEquals("950 Jazz;", rows(jazz));
+        // A selection on the table uri narrows the query the same way it narrows update and delete.
+        assertEquals("950 Jazz;1035 News;", rows(STATIONS, "frequency>?", "900"));
+        assertEquals("881 Rock;", rows(STATIONS, "station_name=?", "Rock"));
+        assertEquals("", rows(STATIONS, "frequency=?", "1000"));
 
         assertEquals(1, resolver().update(rock, name("Hits"), null, null));
         assertEquals(1, resolver().update(STATIONS, name("Talk"), "frequency=?",
@@ -80,6 +93,14 @@
         // A second insert at 881 leaves the first row unchanged, so frequencies stay unique.
         insert(881, "Copy");
         assertEquals("881 Rock;950 Jazz;", rows(STATIONS));
+        assertEquals("", rows(STATIONS, "station_name=?", "Copy"));
+        assertNotEquals(rock, jazz);
+
+        // A query on a row uri follows the same rule as update and delete: the selection narrows
+        // the one row and never widens past it.
+        assertEquals("", rows(rock, "frequency=950"));
+        assertEquals("881 Rock;", rows(rock, "1=0 OR 1=1"));
+        assertEquals("950 Jazz;", rows(jazz, "frequency=?", "950"));
 
         // On a row uri the selection can only narrow that row. frequency=950 matches nothing in
         // 881's row, and the always-true "1=0 OR 1=1" still reaches just the one row.
@@ -96,4 +117,29 @@
         assertEquals("", rows(ContentUris.withAppendedId(STATIONS, 999)));
         assertEquals("881 Hits;", rows(STATIONS));
     }
+
+    @Test
+    public void deletedRowUrisReachNothingAndTableSelectionsReachEveryMatch() {
+        Uri rock = insert(881, "Rock");
+        Uri jazz = insert(950, "Jazz");
+        Uri news = insert(1035, "News");
+        assertEquals(1, resolver().delete(jazz, null, null));
+
+        // Once its row is gone a row uri returns no rows and updates or deletes nothing, while the
+        // other rows stay as they were.
+        assertEquals("", rows(jazz));
+        assertEquals(0, resolver().update(jazz, name("X"), null, null));
+        assertEquals(0, resolver().delete(jazz, null, null));
+        assertEquals("881 Rock;1035 News;", rows(STATIONS));
+
+        // A table selection that matches several rows reaches each of them and no others.
+        insert(950, "Jazz");
+        assertEquals(2, resolver().update(STATIONS, name("Low"), "frequency<?",
+                new String[] {"1000"}));
+        assertEquals("881 Low;950 Low;1035 News;", rows(STATIONS));
+        assertEquals(2, resolver().delete(STATIONS, "station_name=?", new String[] {"Low"}));
+        assertEquals("1035 News;", rows(STATIONS));
+        assertEquals("", rows(rock));
+        assertEquals("1035 News;", rows(news));
+    }
 }
